The search result count only says something like "3 risultati", so it never tells the user which search it belongs to. Screens should optionally be able to supply the search text. The line then reads "3 risultati per "rock"", or "Nessun risultato per "rock"" when nothing matches. Surrounding spaces are dropped. Without search text, or with blank text, the line stays as it is today, and other headers are unaffected.

CountText builds its line from the list alone: friends.size followed by "risultato" when the size is 1 and "risultati" otherwise. The search that produced the list never reaches it, because FriendsSectionItems takes only friends and variant, and variant 2 hands over nothing but the list. The text cannot be recovered from the elements either, since the list is a List<*> and says nothing about where it came from. An empty list therefore gives "0 risultati", which does not help a user who mistyped something.

I add a nullable query property as the last constructor parameter, with null as its default. Calls that pass only the list and the variant still compile and produce the same line. A new variant number for "count with query" would be the other obvious route, but a variant carries no text, so the constructor would need the extra value anyway. It would also take a number that currently falls to the else branch, Header8. Only the branch for variant 2 receives query. The other branches ignore it, and the class comment has to say so. That comment also speaks of "both properties", which stops being true with three of them. The query is fixed at construction like the rest, so a new search needs a new instance.

With three elements and no query, the line is "3 risultati" before and after. With three elements and the query " rock ", a caller has no way to pass the text today and gets "3 risultati"; the new line is "3 risultati per "rock"". One element gives "1 risultato per "rock"", because the existing singular check still produces the count part. An empty list gives "0 risultati" today and "Nessun risultato per "rock"" once the query is supplied. I keep "0 risultati" for an empty list without a query, so that existing screens do not change their wording unasked.

A search field can easily hold only spaces, and quoting those would look broken. I trim the query first and treat an empty remainder exactly like null. Trimming affects only what is displayed; the query property keeps the value it was given. A long query makes the line longer, and Text can wrap it. I leave that alone, because the count comes first and stays readable, and cutting the text could hide the very part the user wants to check. Padding, colour and style stay the same in every case.

A test should render variant 2 with zero, one and three elements, each with null, a blank string and " rock ", and compare the full text. It should also build an instance without the third argument, to pin down the default, and render another variant with a query to confirm that the query does not appear there.

@@ -32,12 +32,16 @@
 import theme.AuroraFonts
 
 /**
- * Both properties are fixed at construction, so the branch an instance renders never changes;
- * showing a different header needs a new instance.
+ * All properties are fixed at construction, so the branch an instance renders never changes;
+ * showing a different header, or the count for a different search, needs a new instance.
+ *
+ * [query] is the search text that produced [friends]. Only the result count (variant 2) shows it,
+ * every other variant ignores it. Null or blank text leaves the plain count.
  */
 class FriendsSectionItems(
     val friends: List<*>,
     val variant: Int,
+    val query: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     /** Renders the list item selected by [variant]. */
     @Composable
@@ -47,7 +51,7 @@
         when (variant) {
             0 -> FriendsHeader(friends)
             1 -> RequestsHeader(friends)
-            2 -> CountText(friends)
+            2 -> CountText(friends, query)
             3 -> QueueTitle(friends)
             else -> Header8(friends)
         }
@@ -131,9 +135,18 @@
         }
 
         @Composable
-        private fun CountText(friends: List<*>) {
+        private fun CountText(friends: List<*>, query: String?) {
+            val count = "${friends.size} ${if (friends.size == 1) "risultato" else "risultati"}"
+            // Trimmed for display only, so a query of nothing but spaces counts as no query.
+            val shownQuery = query?.trim().orEmpty()
             Text(
-                text = "${friends.size} ${if (friends.size == 1) "risultato" else "risultati"}",
+                // The "Nessun risultato" wording needs a query to refer to; without one an empty
+                // list still reads "0 risultati".
+                text = when {
+                    shownQuery.isEmpty() -> count
+                    friends.isEmpty() -> "Nessun risultato per \"$shownQuery\""
+                    else -> "$count per \"$shownQuery\""
+                },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 color = AuroraColors.outline,
                 style = MaterialTheme.typography.bodySmall,
